A message whose type is not registered yet is lost. Modules register their types as they start, so a notify that arrives slightly early is never handled, even though its type becomes known a moment later. Such messages should wait and be handled, oldest first, as soon as their type is registered. Until then, parsing one should simply yield null. The number waiting must stay bounded, giving up the oldest first, and a waiting message that fails must not break the registration that released it. Messages of types already registered should parse as they do today.

Parsing takes the first key of the incoming object, reads its value as a string and passes it to JsonUtil.fromJson together with whatever responseTypes.get(key) returns. Nothing checks that the lookup found a class. For a key nobody has registered, the class argument is null, and what comes out of JsonUtil is then either an exception or an empty result; I still have to check which. In both cases the body is gone, because nothing keeps it.

That matters because registration is spread over the program. Only the log-level type is put into the map in the static block. The BLE, control, cloud and search protocol classes each call registerResponseType for their own types, while SearchManager feeds received text straight into parseIncoming and dispatch. The two sides probably run on different threads, so a device alarm or unbind notify can come in shortly before the line that makes its type known. The class comment turns this into a rule for callers, but no caller controls when a device or the cloud speaks.

The remedy I prefer is to hold the type and the string body inside this class, and to finish the work in registerResponseType. This is the one place that knows both that a type was missing and that it has just turned up. Throwing a clearer exception for unknown types would explain the loss without preventing it. Asking modules to register earlier would only move the race. Holding the text also means the existing call in SearchManager benefits without being touched.

Take a message {"some_notify": "{...}"} whose key is unregistered. Under the present lines json.getString gives the inner text, responseTypes.get gives null, and fromJson is called with that null class. Under the new lines the lookup still gives null, but the pair of "some_notify" and the inner text goes into heldMessages and parseIncoming returns null. When a module later registers "some_notify", the body is parsed into the class it supplies and passed to dispatch. For {"log_level_set_resp": "{...}"} the lookup finds LogLevelSetResp, so fromJson receives the same two arguments as before.

The check and the hold have to be one step with respect to registration. If parseIncoming looked up the type, found nothing, and the registration ran to its end before the body was stored, the message would sit there with nobody left to release it. So both sides synchronize on heldMessages: one does the lookup and the add, the other does the put and the removal of matching entries. As a side benefit, reads and writes of responseTypes in these two methods no longer race on a plain HashMap. The static block needs no lock, since class initialization is already safe.

The handling itself must stay outside that lock. A handler is free to do slow work, to send something, or even to register another type, and holding the lock meanwhile would stall every incoming message. So the registration first moves the matching entries to a local list and then walks that list once the lock is released. The cost is that a fresh message of the same type, arriving on another thread just after the put, may be handled before an older held one. Among the held ones the arrival order is kept, and I accept that small overlap.

Some types will never be registered, for instance when a newer device sends a notify this build does not know. Without a limit those would pile up for as long as the process lives. I cap the total at 32 and give up the oldest entry with an error line. With 33 early messages and no registration in between, the first is dropped and the other 32 remain. A cap per type would not bound the number of distinct types, so one total is simpler and sufficient. There is no expiry, so a held notify can be handled rather late; for a startup window that seems better than losing it.

Replaying inside registerResponseType means handlers now run on the registering thread. A bad body or a handler that throws would otherwise escape into a module that is only registering its types, and would skip whatever registrations follow. I therefore catch Exception around each held message, log the type and the cause, and go on to the next. Catching that broadly also avoids depending on whether JsonUtil declares a checked exception, which the signature of registerResponseType could not pass on.

On the receiving side, parseIncoming gains a second reason to return null. Dispatch already accepts null, logs that parsing failed and returns, so the chain in SearchManager remains safe. The text of that log line is a little harsh for a message that is merely waiting, but I leave it alone and say in the comment above dispatch what null can stand for. The class comment and the comment on parseIncoming also have to follow, because registering first is no longer a requirement.

Tests should pin the early case first: parse a message of an unregistered type, expect null, register a recording class and expect exactly one handle call; registering again must not repeat it. Two early messages of one type should arrive in order, and a held message of another type should stay put. A further case overfills the limit and checks that only the oldest is missing. The last one lets the first held message throw and checks that the second is handled and the registration returns normally.

@@ -3,7 +3,8 @@
  * maps request classes to their response classes for building typed replies. Incoming text is
  * parsed by its first key into an InComing, and dispatch calls its handle. BasicReq uses
  * getResponseClass and createResponse to build error replies. The log-level pair is registered
- * when the class loads, and other types must be registered before their messages arrive.
+ * when the class loads. A message whose type is not registered yet is held, up to a limit, and
+ * handled once that type is registered.
  */
 package com.galdarix.uhome.usdk.base.json;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +27,24 @@
 
     private static HashMap<Class, Class> requestResponseMap = new HashMap<Class, Class>();
 
+    private static final int MAX_HELD_MESSAGES = 32;
+
+    /**
+     * Messages waiting for their type, oldest first. Also the lock that keeps a message from being
+     * held just after its type was registered.
+     */
+    private static final LinkedList<HeldMessage> heldMessages = new LinkedList<HeldMessage>();
+
+    private static class HeldMessage {
+        final String type;
+        final String body;
+
+        HeldMessage(String type, String body) {
+            this.type = type;
+            this.body = body;
+        }
+    }
+
     static {
         responseTypes.put(ProtocolConst.logLevelSetRespType, LogLevelSetResp.class);
 
@@ -32,10 +52,31 @@
     }
 
     /**
-     * A second registration for the same key replaces the earlier class.
+     * A second registration for the same key replaces the earlier class. Held messages of this type
+     * are handled here, oldest first, on the calling thread. One that fails is logged and dropped.
      */
     public static void registerResponseType(String responseType, Class<? extends InComing> responseClass) {
-        responseTypes.put(responseType, responseClass);
+        LinkedList<HeldMessage> waiting = new LinkedList<HeldMessage>();
+        synchronized (heldMessages) {
+            responseTypes.put(responseType, responseClass);
+            Iterator<HeldMessage> held = heldMessages.iterator();
+            while (held.hasNext()) {
+                HeldMessage message = held.next();
+                if (message.type.equals(responseType)) {
+                    waiting.add(message);
+                    held.remove();
+                }
+            }
+        }
+
+        for (HeldMessage message : waiting) {
+            try {
+                InComing inComing = JsonUtil.fromJson(message.body, responseClass);
+                dispatch(inComing);
+            } catch (Exception e) {
+                uSDKLogger.error("handle held message failed,type is " + message.type + "," + e);
+            }
+        }
     }
 
     public static void registerResponseFor(Class requestClass, Class responseClass) {
@@ -52,15 +93,28 @@
 
     /**
      * Reads only the first key the iterator yields. For {"log_level_set_resp": body}, body is
-     * taken as a string and parsed into LogLevelSetResp. An empty object returns null, which
-     * dispatch logs and drops.
+     * taken as a string and parsed into LogLevelSetResp. An empty object returns null. A type that
+     * is not registered yet also returns null, and its body is held until registerResponseType.
      */
     public static InComing parseIncoming(String incomingJson) throws JSONException {
         JSONObject json = new JSONObject(incomingJson);
         Iterator<String> keys = json.keys();
         if (keys.hasNext()) {
             String key = keys.next();
-            return JsonUtil.fromJson(json.getString(key), responseTypes.get(key));
+            String body = json.getString(key);
+            Class<? extends InComing> responseClass;
+            synchronized (heldMessages) {
+                responseClass = responseTypes.get(key);
+                if (responseClass == null) {
+                    if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+                        HeldMessage oldest = heldMessages.removeFirst();
+                        uSDKLogger.error("too many held messages,drop type " + oldest.type);
+                    }
+                    heldMessages.add(new HeldMessage(key, body));
+                    return null;
+                }
+            }
+            return JsonUtil.fromJson(body, responseClass);
         }
 
         return null;
@@ -80,6 +134,10 @@
     }
 
 
+    /**
+     * Null is logged and otherwise ignored. It can stand for an empty object or for a message that
+     * parseIncoming holds until its type is registered.
+     */
     public static void dispatch(InComing inComing) {
         if (inComing == null) {
             uSDKLogger.error("parse inComing json failed,inComing is null");
